Choosing "Share" in the navigation drawer only closes the drawer; nothing is shared. Users who want to recommend the app to friends have no way to do so. Selecting Share should open the system share sheet with a short message naming the app.

Today onNavigationItemSelected handles the nav_share id with an empty branch. Execution falls through to the common tail, which closes the drawer and returns true. So the item is marked as handled and selected while doing nothing. Prom, Dcia, Privacy and about each start something, so Share and nav_home are the visible entries that silently do nothing. That reads as a bug to the user. nav_home is empty too, but that is reasonable, because the user is already on the home screen.

The Privacy branch already shows the pattern this activity uses for handing work to other apps: an implicit Intent passed to startActivity. Sharing fits the same pattern with ACTION_SEND and a "text/plain" type. I wrap it in Intent.createChooser so the user always picks the target app instead of a remembered default. I am not building a custom dialog or a dedicated share screen, because the platform chooser already covers every installed messenger. I am also not adding a store link, because that would hard-code an address. The message carries the app's label, from getApplicationInfo().loadLabel(getPackageManager()), and its package id, from getPackageName(). Both come from the running app and need no new resources or imports. I put the logic in a small private shareApp method so the if/else chain stays as short as its neighbours.

Example: selecting Share today closes the drawer and nothing else happens. After the fix the chooser opens with the subject set to the app label. The text reads "Find and join social groups with " followed by the label and the package id in parentheses, probably "(info.crystal.SocialGroupjoin)". Selecting nav_home still only closes the drawer.

Edge cases: the chooser resolves even when few apps accept text, so the call should not throw in normal use. The drawer-closing tail still runs after the chooser is launched, so its comment about closing after every selection stays true. onBackPressed and the button wiring are untouched, so the existing test that starts the activity and presses back is unaffected. A test should select nav_share and assert that the started intent is ACTION_CHOOSER and wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the package name.

@@ -89,6 +89,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareApp() {
+        // ACTION_SEND hands plain text to whichever app the user picks from the chooser; the
+        // text names the app and its package id so the recipient can look it up.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT,
+                "Find and join social groups with " + appName + " (" + getPackageName() + ")");
+        startActivity(Intent.createChooser(share, "Share " + appName));
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -119,7 +131,7 @@
 
 
         } else if ( id==R.id.nav_share) {
-
+            shareApp();
         }
 
         // The drawer closes after every selection, including items that start nothing; returning
